Handing the create-password binding a view whose root is not a CoordinatorLayout fails badly. The binding searches the whole tree first and then stops on a bare ClassCastException. It should reject a wrong root at once, with a clear error that names the actual class.

At the moment `bind` takes any `View`. It looks up all seven children by id and wraps the two included layouts. Only at the very end does it cast `rootView` to `CoordinatorLayout`, and the comment there admits the cast is unchecked. Passing the wrong view is easy: an inflated child, a different layout, or a layout variant whose root was changed. In that case the caller gets one of two unhelpful outcomes. If the children happen to be present, all the lookups and both nested `bind` calls succeed and the cast then throws a `ClassCastException` with no reference to this layout. If they are absent, the caller gets a "Missing required view" error for `view`, which points at the wrong problem.

I want the root's type checked before anything else, so a misuse is reported as exactly that. The cast could be wrapped in a try/catch at the end, but that still runs every lookup and nested bind on a tree we already know is wrong. An `instanceof` test at the top is cheaper and clearer. I will throw `IllegalArgumentException`, since the argument itself is wrong. The existing `NullPointerException` stays reserved for genuinely missing children, so the "Missing required view with ID:" message and the lookup order do not change. The checked cast goes into a local, and the final constructor call uses that local instead of casting again. The old "without a check" comment becomes false, so it has to be rewritten.

For a correct tree nothing changes. `CreatePasswordActivity` gets its binding through `inflate`, whose root is presumably the layout's CoordinatorLayout, and it reads `viewToolbar`, `viewForm` and `btnBack` exactly as before. A test should check two things. First, binding an inflated `activity_create_password_v2` still works. Second, binding a plain `FrameLayout` throws `IllegalArgumentException` whose message ends with `android.widget.FrameLayout`.

Example: `bind(new FrameLayout(ctx))` with no children currently throws a `NullPointerException`, "Missing required view with ID: …:id/view". With the new lines it throws `IllegalArgumentException("Root view is not a CoordinatorLayout: android.widget.FrameLayout")`. A FrameLayout that holds every required child currently fails only at the cast with a `ClassCastException`. Now it fails immediately with the same `IllegalArgumentException`.

@@ -92,6 +92,13 @@
 
     @NonNull
     public static ActivityCreatePasswordV2Binding bind(@NonNull View rootView) {
+        // The root must be the layout's CoordinatorLayout. Checking it before any lookup keeps a
+        // wrong view from being searched and then failing on a bare cast at the end.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view is not a CoordinatorLayout: "
+                .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
         int id;
         missingId: {
             // Setting id before each findViewById keeps it pointing at the view being sought, so
@@ -142,8 +149,8 @@
                 break missingId;
             }
             ViewToolbarBinding viewToolbarBindingBinding = ViewToolbarBinding.bind(viewToolbarBindingView);
-            // The root is cast to CoordinatorLayout without a check.
-            return new ActivityCreatePasswordV2Binding((CoordinatorLayout) rootView, view, textView, linearLayout, imageView, appBarLayout, viewCreatePasswordFormBindingBinding, viewToolbarBindingBinding);
+            // The root's type was checked before the lookups, so the cast above is safe.
+            return new ActivityCreatePasswordV2Binding(coordinatorLayout, view, textView, linearLayout, imageView, appBarLayout, viewCreatePasswordFormBindingBinding, viewToolbarBindingBinding);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
